When a game ends, the dialog only says who won. The game already tracks every shot, yet the player never learns how many shots either side fired or how accurate they were. That makes it hard to judge one's own play or how sharp the computer is at the current delay. The end-of-game message should add one line. It should give shots fired, hits, and hit rate in whole percent, for both the player and the computer. The counts should start again with each new game, and translators should be able to override the wording.

Right now `process` handles one player shot. It loops over the ten enemy ships and asks each for a `getBangResult`. A result of `SHIP_KILLED` or `SHIP_INJURED` sets `popal` to 2. When nothing was hit, the turn passes to the computer through `autoBang` or `cleverBang`. Both of those take a cell, call `bubble` on it, and then test `next.getState() == WITH_SHIP`. If it is, they set the cell to `HIDE` and count it as a hit. Every shot and every hit therefore goes through a small number of points in this class. Nothing keeps a tally at any of those points.

The two game-over branches of `doReport` show a modal message. It is built as `"    "` plus the localised `computerWon` or `playerWon` text, and that is all the player sees at the end. This class already decides when a game is over and what the final message says, so a summary of the fire exchange belongs here.

I want four package-level static counters next to the existing state: `playerShots`, `playerHits`, `computerShots` and `computerHits`. They match the style of `lastElement` and `compFinishedShooting`, which are plain statics that other classes in the package already read. The test asserts on `lastElement` in exactly this way. Keeping the counters package-visible lets a test pin them down just as easily.

For the player, `process` counts a shot once per call, right after `popal` is initialised. A hit is counted inside the `SHIP_KILLED` branch and inside the `SHIP_INJURED` branch. I considered counting the hit once after the loop with a check on `popal == 2`, but that does not work. The kill branch can return early through `doReport(ENEMY_HAS_LOST)`, and the dialog must already include the winning shot. So the hit has to be counted before that report runs. I put it before `doReport(SHIP_KILLED)` in the kill branch, and before `doReport(SHIP_INJURED)` in the other. A single cell belongs to at most one ship, so only one branch can fire per call and the hit count cannot go up twice for one shot.

A `SHIP_INJURED_EARLY` answer sets `popal` to 1 and hands the turn over. I count it as a shot but not as a hit. It uses up the player's turn like a miss does, but it lands on a cell that was already hit. Counting it as a new hit would push accuracy above what the player really achieved. The listener in the cell class probably stops most repeat clicks anyway, so this case should be rare.

For the computer, the shot is counted in `autoBang` right after `bubble(next)`, and in `cleverBang` right after `futureBang.remove(temp)`. The hit is counted right after `next.setState(HIDE)` in both methods. Both methods fire again through `autoBang` or `cleverBang` after a hit. Each recursive call is a real new shot at a new cell, so counting once per invocation is correct, and a kill followed by a new random shot shows up as two shots. The hit is counted before `myShips[i].getBangResult` is consulted. This means the final `YOU_HAVE_LOST` report, which runs inside that loop, already includes the last hit.

The summary text is built by one helper, `shotStatistics`. It looks up the pattern under the resource key `shotStatistics` from `SeaBattle.resourceBundle`. Existing bundles do not have that entry yet. `getString` on a resource bundle throws `MissingResourceException` for an unknown key, and the bundle here is very probably a standard `ResourceBundle`. So I catch that exception and fall back to an English pattern held in a constant. Translators can then add the key later, and nothing breaks in the meantime. The catch names an unchecked exception, so it compiles whatever the bundle's exact type turns out to be.

I use `MessageFormat` instead of string concatenation so a translated pattern can reorder the six arguments. The arguments are player shots, player hits, player percent, and then the same three for the computer. The fallback pattern contains no apostrophes, so none of `MessageFormat`'s quoting rules come into play. The numbers are boxed with `Integer.valueOf` and passed in an explicit `Object[]`, which works with the varargs signature as well as the older one.

Accuracy comes from a small private helper. It returns hits times 100 divided by shots, rounded down by integer division, and returns 0 when shots is 0. The zero case is real for the computer. If the player wins without ever missing, the computer never gets a turn and has 0 shots. The player always has at least one shot by the time either dialog appears, but the same guard covers both sides.

Take a game where the player fires 20 shots and hits 8 times. With the present code the win dialog shows four spaces and the `playerWon` text, nothing else. With the new code, if the computer fired 25 shots with 20 hits, a second line reads "Your shots: 20, hits: 8 (40%)   Computer shots: 25, hits: 20 (80%)". Now take a game the computer wins with 24 shots and 20 hits against a player with 19 shots and 7 hits. The percentages are 7 × 100 / 19, which is 36, and 20 × 100 / 24, which is 83, both rounded down.

The two dialog calls change only in their message argument. After the existing text I add `"\n    "` and the summary. `JOptionPane` shows a newline inside a string message as a separate line, and the four leading spaces keep the indent the first line already has. The title `mesTitle`, the message type, the listener removal and the `sendStat` calls stay as they are. The values sent to the statistics service are not affected.

`init` has to reset the four counters. Otherwise a second game would show totals that include the first. `SeaBattle` calls `ProcessBang.init()` when it rebuilds the pool, so resetting there covers every new game. The javadoc of `init` currently mentions only `lastElement`. I extend it so it stays accurate, and I keep the note that the pool entries themselves are not rewritten.

I considered showing running counts in `infoLabel` after every shot. I rejected it because the label already carries the miss, damaged and destroyed messages that the player reads during play. Overwriting them would hide more useful information. Counting outside this class, for example in the cell's mouse listener, would miss the computer's recursive shots completely. Those shots are only visible inside `autoBang` and `cleverBang`.

A test should pin down a few things. After `init` all four counters are zero. One call to `process` on a cell with no ship raises `playerShots` by one and leaves `playerHits` alone, and it also raises `computerShots` by at least one. `shotStatistics` reports 0% rather than throwing when no shots were fired. With a bundle that lacks the new key, the fallback pattern is used. The test will need a short `moveDelay` so the computer's pauses do not slow it down.

@@ -9,7 +9,9 @@
 package sb;
 
 import java.awt.Color;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,21 @@
 	static ArrayList injuredInShip = new ArrayList();
 	static String mesTitle = SeaBattle.resourceBundle.getString("gameOver");
 	static JOptionPane op = new JOptionPane();
+	/**
+	 * Shots fired and hits scored during the current game, by the player on the computer's sea
+	 * and by the computer on the player's sea. A hit is a shot that lands on a ship cell, whether
+	 * it injures or kills. init resets all four counters.
+	 */
+	static int playerShots = 0;
+	static int playerHits = 0;
+	static int computerShots = 0;
+	static int computerHits = 0;
+	/**
+	 * Used when the resource bundle has no "shotStatistics" entry. The arguments are player shots,
+	 * player hits and player accuracy in percent, then the same three for the computer.
+	 */
+	static final String DEFAULT_STATISTICS_PATTERN =
+			"Your shots: {0}, hits: {1} ({2}%)   Computer shots: {3}, hits: {4} ({5}%)";
 
 	/**
 	 * popal records the outcome across all ten enemy ships: 0 means no ship was hit, 1 means a
@@ -36,11 +53,15 @@
 	static void process(SeaBean kletka) {
 		int result;
 		int popal = 0;
+		// Every call is one player shot, including a SHIP_INJURED_EARLY answer, which uses up
+		// the turn without scoring a new hit.
+		playerShots++;
 		for (int i = 0; i < 10; i++) {
 			result = SeaBattle.enemyShips[i].getBangResult(kletka);
 			if (result == SHIP_KILLED) {
 				help(SeaBattle.enemySea, SeaBattle.enemyShips[i], false);
 				popal = 2;
+				playerHits++;
 				doReport(SHIP_KILLED);
 				// enemyShipAcount counts the computer's ships still afloat; reaching zero means
 				// the player has won.
@@ -53,6 +74,7 @@
 			}
 			if (result == SHIP_INJURED) {
 				popal = 2;
+				playerHits++;
 				doReport(SHIP_INJURED);
 			}
 			if (result == SHIP_INJURED_EARLY)
@@ -104,7 +126,8 @@
 			op.setForeground(Color.black);
       SeaBattle.sendStat(SeaBattle.gameName, 1);
 			JOptionPane.showMessageDialog(op, "    "
-			+ SeaBattle.resourceBundle.getString("computerWon"), mesTitle,
+			+ SeaBattle.resourceBundle.getString("computerWon") + "\n    "
+			+ shotStatistics(), mesTitle,
 			JOptionPane.PLAIN_MESSAGE);
 			break;
 		case ENEMY_HAS_LOST:
@@ -117,7 +140,8 @@
 			}
       SeaBattle.sendStat(SeaBattle.gameName, 0); 
 			JOptionPane.showMessageDialog(op, "    "
-			+ SeaBattle.resourceBundle.getString("playerWon"), mesTitle,
+			+ SeaBattle.resourceBundle.getString("playerWon") + "\n    "
+			+ shotStatistics(), mesTitle,
 			JOptionPane.PLAIN_MESSAGE);
 			break;
 		case YOU_SHOT:
@@ -146,8 +170,10 @@
 
 		SeaBean next = bubbleArray[Util.getRandom(lastElement)];
 		bubble(next);
+		computerShots++;
 		if (next.getState() == WITH_SHIP) {
 			next.setState(HIDE);
+			computerHits++;
 			for (int i = 0; i < 10; i++) {
 				int result = SeaBattle.myShips[i].getBangResult(next);
 				if (result == SHIP_KILLED) {
@@ -196,8 +222,10 @@
 		bubble(next);
 		beforePopal = 1;
 		futureBang.remove(temp);
+		computerShots++;
 		if (next.getState() == WITH_SHIP) {
 			next.setState(HIDE);
+			computerHits++;
 			for (int i = 0; i < 10; i++) {
 				int result = SeaBattle.myShips[i].getBangResult(next);
 				if (result == SHIP_KILLED) {
@@ -359,7 +387,8 @@
 	}
 
 	/**
-	 * Restores lastElement to 100 without rewriting the pool's entries.
+	 * Restores lastElement to 100 without rewriting the pool's entries, and resets the shot and
+	 * hit counters for both sides.
 	 */
 	static void init() {
 		lastElement = 100;
@@ -367,6 +396,39 @@
 		compFinishedShooting = false;
 		futureBang.clear();
 		injuredInShip.clear();
+		playerShots = 0;
+		playerHits = 0;
+		computerShots = 0;
+		computerHits = 0;
+	}
+
+	/**
+	 * Builds the line shown under the game-over message: shots and hits for both sides and the
+	 * share of hits in whole percent. The pattern comes from the "shotStatistics" resource entry
+	 * when the bundle has one, otherwise from DEFAULT_STATISTICS_PATTERN.
+	 */
+	static String shotStatistics() {
+		String pattern;
+		try {
+			pattern = SeaBattle.resourceBundle.getString("shotStatistics");
+		} catch (MissingResourceException e) {
+			pattern = DEFAULT_STATISTICS_PATTERN;
+		}
+		return MessageFormat.format(pattern, new Object[] {
+				Integer.valueOf(playerShots), Integer.valueOf(playerHits),
+				Integer.valueOf(accuracy(playerShots, playerHits)),
+				Integer.valueOf(computerShots), Integer.valueOf(computerHits),
+				Integer.valueOf(accuracy(computerShots, computerHits)) });
+	}
+
+	/**
+	 * Hits as a whole percentage of shots, rounded down: 8 hits in 20 shots give 40. Returns 0
+	 * when no shot was fired, as for the computer when the player never misses.
+	 */
+	private static int accuracy(int shots, int hits) {
+		if (shots == 0)
+			return 0;
+		return hits * 100 / shots;
 	}
 
 }
